When the full-screen viewer is given a different attachment while it stays open, it carries over state from the previous one. The old picture stays up until the new one loads, the zoom and pan persist, and an earlier save result appears under a picture nobody has saved. Each attachment should start fresh: spinner first, unzoomed, no save result. A save already running must not be interrupted.

The viewer takes attachmentId as a parameter, and the comment over the image load already plans for a different id arriving while it is composed. Only the load honours that, though. produceState restarts its producer when a key changes, but the state object behind it is remembered without the key, so null applies only the first time. The other five values, scale, offset, saving, saved and asked, sit in a bare remember and outlive the change of id as well.

Take attachment "a", zoomed to 3f with an offset of (200, 0) and saved successfully, after which the id becomes "b". Today image still holds the bitmap of "a", so the spinner branch is skipped and the old picture stays up until the load of "b" finishes. Meanwhile ShotSaveClick is already built with "b", so the button acts on an attachment the user is not looking at. When "b" arrives it is drawn at 3f and shifted by 200, and since asked is true and saving is false, the status line shows the result that belongs to "a". With the state tied to the id, "b" starts with a null image and the spinner, then appears at 1f and Offset.Zero, with no status line until its own button is pressed.

For the image I wrap produceState in key(attachmentId), which discards the old state and creates a new one in the same composition. Setting value to null at the top of the producer would be smaller, but the producer runs as a coroutine after composition, so the old picture could still appear briefly beside the new id. For the rest, remember(attachmentId) is enough. Putting the whole body under one key would also work for the display, but it would rebuild the Dialog and replace the coroutine scope. The scope is handed to ShotSaveClick, which probably launches the save in it, so replacing it would cancel a save in progress.

Keeping the scope while renewing the states also settles the overlap. A save of "a" that finishes after the switch writes to the saving and saved objects it was given, which nothing displays any more, so its outcome cannot land under "b". The gesture handlers capture scale and offset, so their pointerInput key should match the key of those objects. The Image does leave the composition while the bitmap is null, which would renew the handlers anyway, but I would rather not have their correctness depend on that branch. Plain recomposition with the same id still restarts neither the load nor the gestures.

A test should change the id inside one composition and check that the spinner replaces the first picture, that scale and offset are back at 1f and Offset.Zero, and that the status line is absent even after an earlier save. A second case should recompose with an unchanged id and confirm that zoom and save result survive. Whether any caller swaps the id in place today still has to be checked; one that opens a new viewer per attachment sees no difference.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -46,22 +47,26 @@
     // work against the same Activity context.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The state starts at null, so the spinner below shows until the load sets a value. Because
-    // attachmentId is a key, a different id restarts the load.
-    val image by produceState<ImageBitmap?>(null, attachmentId) {
-        value = TicketImages.load(context, attachmentId, TicketImages.FULL_SIDE)
+    // The state starts at null, so the spinner below shows until the load sets a value. key() makes
+    // a different id start over from null; a key passed to produceState would only restart the load
+    // and leave the previous image on screen meanwhile.
+    val image by key(attachmentId) {
+        produceState<ImageBitmap?>(null) {
+            value = TicketImages.load(context, attachmentId, TicketImages.FULL_SIDE)
+        }
     }
     // These state objects are shared, not copied. Both gesture handlers write them and the
     // graphics layer reads them, so a pinch and a double tap drive the same scale and offset. The
-    // values 1f and Offset.Zero are the unzoomed, unshifted start.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // values 1f and Offset.Zero are the unzoomed, unshifted start, which every attachment gets.
+    val scale = remember(attachmentId) { mutableFloatStateOf(1f) }
+    val offset = remember(attachmentId) { mutableStateOf(Offset.Zero) }
     // ShotSaveClick writes saving and saved. ShotSaveRow reads saving, and ShotSaveStatus shows
-    // saved.
-    val saving = remember { mutableStateOf(false) }
-    val saved = remember { mutableStateOf(false) }
-    // The result line appears only once a save was asked for.
-    val asked = remember { mutableStateOf(false) }
+    // saved. A save still running for a previous attachment keeps writing to that attachment's
+    // objects, so its result never shows under another picture.
+    val saving = remember(attachmentId) { mutableStateOf(false) }
+    val saved = remember(attachmentId) { mutableStateOf(false) }
+    // The result line appears only once a save of this attachment was asked for.
+    val asked = remember(attachmentId) { mutableStateOf(false) }
     // With usePlatformDefaultWidth = false, the dialog may span the whole screen instead of the
     // platform's narrower dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -72,13 +77,13 @@
             if (bitmap == null) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             } else {
-                // The gestures use pointerInput(Unit), so they are not restarted on recomposition.
-                // They keep reading the same remembered state objects.
+                // The gestures are keyed like scale and offset, so they are not restarted on plain
+                // recomposition but always work on the state objects of the current attachment.
                 Image(
                     bitmap, "Вложение",
                     Modifier.fillMaxSize()
-                        .pointerInput(Unit) { shotViewerTapGestures(scale, offset) }
-                        .pointerInput(Unit) { shotViewerTransformGestures(scale, offset) }
+                        .pointerInput(attachmentId) { shotViewerTapGestures(scale, offset) }
+                        .pointerInput(attachmentId) { shotViewerTransformGestures(scale, offset) }
                         .graphicsLayer(ShotViewerGraphicsLayer(scale, offset)),
                     contentScale = ContentScale.Fit,
                 )
